A ProductViewModel always starts with quantity 1 and the product's own code. When a product row is rebuilt with a new instance, the unit and quantity the shopper had chosen are lost, and add to cart then orders something else. Let callers optionally pass initialUnitCode and initialQuantity when constructing it, so that the row opens on that unit, with matching label, price, order code and arrow buttons, and on that quantity, with matching text and quantity buttons. An unknown or empty unit code, or a quantity below 2, keeps today's starting state. Existing constructor calls must behave as before.

The selection in a row lives only inside its ProductViewModel. The field quantity is initialised to 1, productCode starts as the product's own code, and the constructor takes the product, the parent view model and the two use cases. Nothing in that parameter list lets a caller say which unit or quantity the row should open on, so every new instance begins from the same state regardless of what the shopper chose before.

This matters because the instances are short-lived. ProductAdapter assigns a freshly constructed ProductViewModel to the productVM of the row binding, and it probably does so each time a row is bound. If that is right, scrolling a row away and back is enough to discard the selection. The shopper then sees the default row again, and a tap on add to cart orders the default code and a quantity of 1.

Take a product with three options whose codes are KG1, KG2 and KG3, and a stock level of 5. Two calls to nextUnit take position from 0 to 2 and set productCode to KG3, and three taps on the add button bring quantity to 4. Under the present lines a rebuilt row holds quantity 1 and the product's own code again. The shopper has to repeat all five taps, and nothing warns them that this is necessary.

I add two optional constructor parameters, initialUnitCode with a default of null and initialQuantity with a default of 1. Because both come last and both have defaults, the existing Kotlin call with four arguments still compiles. With the defaults, both restore steps return at once, so the instance keeps exactly the state that the constructor has set up before them.

I identify the unit by code and not by position. productCode is a public property and already holds the selected option's code after any unit step, so a caller can read productCode and quantity from the old instance and pass them to the new one. A position would be just as easy to read, but it would silently point at a different unit if the options arrive in another order after a refresh. A code either matches or it does not.

The alternative is to let the caller construct the object and then assign position, quantity and productCode itself, since they are all mutable. That would leave the label, the price and the button states behind, because those are separate LiveData fields that nextUnit and previousUnit post to. Every caller would have to repeat that work correctly. Keeping it in this class means that a restored unit and a unit reached by tapping go through the same assignments.

For that reason I also pull the shared body out of nextUnit and previousUnit. Today both methods contain the same three statements that post the unit label, post the price and set productCode, and they differ only in their bounds check and in whether position is incremented or decremented. A third copy for the constructor would be one too many. The new selectUnit takes an index, sets position and performs those three assignments, while the two step methods keep their own bounds checks and still call unitLogic on every tap.

The search for the code has to cope with missing data in the same way as the rest of the class. If baseOptions or options is null, the index falls back to -1 and the row stays as it is. The same happens for a code that no option carries, such as KG9. An empty code is rejected before the search, because productCode becomes an empty string when an option has no code, and an empty string identifies nothing.

The arrow buttons need a little care. The constructor has already posted the states for the first position, so I call unitLogic only when the restored index is above 0. For index 0 the posted states are already right. I also do not want to depend on how unitLogic treats a product with a single option, where both arrows should stay disabled; that method probably assumes a step has just taken place, and it is not written for this starting case.

The order inside the constructor matters too. The default states are sent with postValue, and so are the restored ones. When several values are posted before the main thread delivers them, the last one wins. Both restore steps therefore run at the very end, after minusButtonEnable has been posted as false and alphaMinusButton as 0.3f. Observers then receive the restored state, with no visible flicker through the default one.

For the quantity I considered capping the value at the stock level, and I decide against it. The comment on the field says that the text field can already store any integer the user types, so a row may legitimately hold 8 with a stock level of 5. Handing back 8 and getting 5 would not be a faithful restore. Values of 1 or less fall back to the default, since 1 is the lower limit that the buttons respect. For anything larger, quantityLogic probably sets the right button states already, as it does after a tap.

With the new lines, passing KG3 and 4 for the example product makes restoreUnit find index 2. Then position becomes 2, the third option's label and price are posted, productCode is KG3 and unitLogic refreshes the arrows. After that, quantity becomes 4, quantityTextValue receives the text 4 and quantityLogic refreshes the plus and minus buttons. Passing KG9 and 0 instead changes nothing, and the row opens with quantity 1 and the product's own code.

One case deserves a mention. Before any unit step productCode is the product's own code, and a caller that saves and restores without a tap will pass that code back. If it matches, say, the second option, the restored row opens on that option, although the earlier instance was still at the first position. The code that gets ordered is the same in both situations, and the label now agrees with it, so I accept this.

Tests should pin down the four-argument constructor first, with quantity 1 and no value on quantityTextValue, unit or price. After that come a match in the middle, at the end and at index 0, including a product with one option whose arrows must both stay disabled. An unknown code, an empty code and quantities of 0 and 1 should leave the defaults alone. Stepping with nextUnit and previousUnit from a restored unit should reach its neighbours. The adapter still has to pass the two values before shoppers benefit, and that is separate work.

@@ -66,8 +66,9 @@
     var alphaAddButton = MutableLiveData<Float>()
     var alphaMinusButton = MutableLiveData<Float>()
     /**
-     * Order quantity sent by onAddToCartClick. The buttons keep it between 1 and the stock level,
-     * while the TextWatcher can store any integer the user types.
+     * Order quantity sent by onAddToCartClick. It starts at 1 unless the constructor receives a
+     * larger initialQuantity. The buttons keep it between 1 and the stock level, while the
+     * TextWatcher can store any integer the user types.
      */
     var quantity = 1
 
@@ -77,12 +78,25 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Starts as the product's own code and becomes the selected option's code after any unit step.
-     * Only add to cart uses it, while onWishlistClick sends product.code.
+     * Starts as the product's own code and becomes the selected option's code after any unit step
+     * or when the constructor restores a unit. Only add to cart uses it, while onWishlistClick
+     * sends product.code.
      */
     lateinit var productCode: String
 
-    constructor(product: Product, parentViewModel: ParentHighlightedProductViewModel?, addToWishListUseCase: AddToWishlistUseCase, addToCartUseCase: AddToCartUseCase) {
+    /**
+     * A caller that rebuilds a row can pass the productCode and quantity of the previous instance
+     * as initialUnitCode and initialQuantity, and the row opens on that selection. Without them it
+     * opens on the product's own code with quantity 1.
+     */
+    constructor(
+        product: Product,
+        parentViewModel: ParentHighlightedProductViewModel?,
+        addToWishListUseCase: AddToWishlistUseCase,
+        addToCartUseCase: AddToCartUseCase,
+        initialUnitCode: String? = null,
+        initialQuantity: Int = 1
+    ) {
         /** Init instances */
         this.product = product
         this.parentViewModel = parentViewModel
@@ -113,6 +127,10 @@
         // Minus starts disabled because quantity starts at 1.
         minusButtonEnable.postValue(false)
         alphaMinusButton.postValue(0.3f)
+
+        // These run last, so the states they post replace the default ones posted above.
+        restoreUnit(initialUnitCode)
+        restoreQuantity(initialQuantity)
     }
 
     /** pass clicked product to parentViewModel */
@@ -162,10 +180,7 @@
         // 1 - 1 = 0, so position stays at 0. With 3 options, repeated calls move 0 to 1 to 2 and
         // then stop.
         if (position < (product.baseOptions?.get(0)?.options?.size ?: 1) - 1) {
-            position++
-            unit.postValue(product.baseOptions?.get(0)?.options?.get(position)?.variantOptionQualifiers?.get(0)?.value)
-            price.postValue(product.baseOptions?.get(0)?.options?.get(position)?.priceData?.formattedValue)
-            productCode = product.baseOptions?.get(0)?.options?.get(position)?.code.orEmpty()
+            selectUnit(position + 1)
         }
         // Runs even when position did not change, so the arrow states are refreshed on every tap.
         unitLogic()
@@ -175,12 +190,39 @@
     fun previousUnit() {
         // Mirrors nextUnit, with 0 as the lower bound.
         if (position > 0) {
-            position--
-            unit.postValue(product.baseOptions?.get(0)?.options?.get(position)?.variantOptionQualifiers?.get(0)?.value)
-            price.postValue(product.baseOptions?.get(0)?.options?.get(position)?.priceData?.formattedValue)
-            productCode = product.baseOptions?.get(0)?.options?.get(position)?.code.orEmpty()
+            selectUnit(position - 1)
         }
         unitLogic()
+    }
+
+    /**
+     * Moves to the option at index and updates the unit label, price and productCode. The caller
+     * checks the bounds and refreshes the arrow buttons.
+     */
+    private fun selectUnit(index: Int) {
+        val option = product.baseOptions?.get(0)?.options?.get(index)
+        position = index
+        unit.postValue(option?.variantOptionQualifiers?.get(0)?.value)
+        price.postValue(option?.priceData?.formattedValue)
+        productCode = option?.code.orEmpty()
+    }
+
+    /**
+     * Opens the row on the option whose code is unitCode. A missing code, or one that no option
+     * carries, leaves the default selection in place.
+     */
+    private fun restoreUnit(unitCode: String?) {
+        // productCode is empty for an option without a code, so an empty code identifies no unit.
+        if (unitCode.isNullOrEmpty()) return
+
+        val index = product.baseOptions?.get(0)?.options?.indexOfFirst { it?.code == unitCode } ?: -1
+        if (index < 0) return
+
+        selectUnit(index)
+        // The constructor has already posted the arrow states for the first option.
+        if (index > 0) {
+            unitLogic()
+        }
     }
 
     /** enable add button and change its alpha when user click add product quantity */
@@ -201,6 +243,19 @@
             quantity--
             quantityTextValue.postValue(quantity.toString())
         }
+        quantityLogic()
+    }
+
+    /**
+     * Opens the row on a quantity chosen earlier. It is not checked against stock, because a typed
+     * quantity is not checked either and should come back unchanged.
+     */
+    private fun restoreQuantity(initialQuantity: Int) {
+        // 1 is the default, and smaller values fall back to it.
+        if (initialQuantity <= 1) return
+
+        quantity = initialQuantity
+        quantityTextValue.postValue(quantity.toString())
         quantityLogic()
     }
 
